The stopped meeting screen is only half covered. A member's own view of it is never checked: whether the owner's row is highlighted for them, and whether they can call the owner. The refusal test checks only the toasts. It never confirms that a refused start or removal leaves the server untouched and the list intact. The owner test never checks that the start item is offered before the meeting starts, or that the owner's row survives a removal. These gaps should be closed so that member-side and no-op behaviour is pinned down.

The present tests open Ann's Picnic as Ann for two cases and as Bob for one. As Ann they check the row count, the name colours, calling and removing Bob, the "got it" tap and starting the meeting. As Bob they check four things: the start toast, the remove toast, the return to the meetings screen, and that leaving shrinks the server's member list to one. Bob never looks at the list itself and never calls anyone. A regression that only showed up for members would therefore pass unnoticed, such as the owner's row losing its main colour or the call option being refused.

The refusal test has a quieter weakness. After `clickMenu(R.id.start_meeting)` it asserts only that a toast starting with "You do not have permission to start" appeared. After choosing "Remove from meeting" on Ann's row it asserts only the toast text. Suppose the layout showed the toast and still sent the request. The tests would stay green, and the server's `activated` flag would flip or `memberIds` would shrink to one. The toast is the message. Whether the server was left alone is the behaviour that matters.

The owner start test has a similar asymmetry. It asserts `assertFalse(menuShows(R.id.start_meeting))` once the started screen is up, but never asserts that the item was there beforehand. An app that never showed the item would satisfy that check vacuously. Once `clickMenu` could reach it some other way, nothing would catch it.

After Ann removes Bob, the test checks that one row remains. It does not say which one. The list could drop the wrong row, keeping Bob and losing Ann, and the count would still be 1. Checking that the remaining row is drawn in `R.color.main_color` pins it to the owner, because the first assertions already tie the main colour to Ann as owner.

I want a member-side test that mirrors the owner's first test, so the call flow is now exercised twice. The owner test reads `shadowOf(activity()).getNextStartedActivity()` and immediately calls `getAction()` on it. If no activity were started, that would fail with a bare NullPointerException rather than an assertion message. I pull those steps into a small private helper, `nextDial`, that fetches the next started activity, asserts it is not null with a readable message, asserts `Intent.ACTION_DIAL`, and returns the intent. The owner test then uses it without losing either check. The exact number assertion "tel:61412345679" stays where it is. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

I considered writing a generic "assert dial" helper that also takes the expected number. In the member case I only know Bob's number from the owner test. The intent that Bob's call to Ann produces has no literal number I can rely on here. So the helper checks only what holds for every call, and each test asserts what it can about the data string. The owner test keeps the exact number. The member test asserts that the data starts with "tel:", that it contains no plus sign, and that it is not "tel:61412345679". The last check matters: Bob tapping row 0 must dial the owner, not himself. An off-by-one in the row handling would dial Bob's own number, and the test would catch it.

The new member test builds the picnic with `picnicWithBob(-33.86, 151.2)` and opens it as "bob". It asserts two rows, with row 0 in the main colour and row 1 in the default text colour. The colour marks ownership, not the viewer, so Bob should see exactly what Ann sees. I am inferring that the layout colours by owner, because the owner test's comment says Ann's row is drawn in the main colour "as owner". Then Bob taps row 0, chooses "Call Member", and the test checks that the options dialog is closed. The existing comment says choosing an option closes it. Finally the test confirms through `server.getMeeting(picnic)` that calling changed nothing: two member ids, not activated.

I deliberately leave the "got it" tap out of the member test. I do not know that `meeting_stopped_info` is shown to members at all. It may hold owner-only guidance about starting. Asserting it hides for Bob would rest on a guess, and a wrong guess would make the test fail for no real fault.

In the refusal test, right after the start toast, I add `assertFalse(server.getMeeting(picnic).activated)` and `assertTrue(menuShows(R.id.start_meeting))`. That means Bob is still on the stopped screen and the meeting is still stopped. After the remove toast I add that `memberIds` still has size 2 and the list still shows 2 rows. Take the input where Bob chooses "Remove from meeting" on row 0. Today the test accepts any server state afterwards. With the new checks, a server showing one member id fails at that point, before the leave step could disguise it. The leave step itself is unchanged. Its final `memberIds.size() == 1` now follows a confirmed 2, so it really shows that leaving removed Bob and not that an earlier refused removal took Ann out.

The server checks after a refusal are made immediately, not through `waitFor`. That is intended. `waitFor` polls until a condition becomes true, which suits changes expected to arrive. Here I am asserting that nothing happens. A stray asynchronous request could in principle land later. But the refused paths show a toast and should never send anything, so an immediate check, plus the later leave step whose count would be off, covers it well enough without sleeping.

For the owner start test, the single new line `assertTrue(menuShows(R.id.start_meeting))` goes right after `openMeeting`, before the click. Take Ann opening a stopped meeting. Before, the test asserted only that the item is absent on the started screen. Now it also asserts that the item is present on the stopped one, so the later `assertFalse` means a real change between screens.

Everything I call already exists in this file or its base class, used the same way: `picnicWithBob`, `openMeeting`, `rows`, `clickRow`, `clickDialogOption`, `clickMenu`, `menuShows`, `nameColor`, `server.getMeeting(...).memberIds`, `.activated`, `ShadowDialog.getLatestDialog` and `shadowOf(activity())`. No existing assertion is dropped or loosened. The ACTION_DIAL check moves into the helper, the exact number stays in the owner test, and the comments around the owner's call still describe what happens, so they stay accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
                 .getCurrentTextColor();
     }
 
+    // Takes the next started activity and checks that it is a hand-off to the dialer with
+    // ACTION_DIAL, which shows the number without placing the call.
+    private Intent nextDial() {
+        Intent dial = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull("no activity was started for the call", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test public void ownerSeesMembersCallsAndRemovesThem() throws Exception {
         final long picnic = picnicWithBob(-33.86, 151.2);
         openMeeting("ann", MeetingStoppedLayout.class);
@@ -50,8 +60,7 @@
         // Choosing an option closes the options dialog and hands the number to the dialer with
         // ACTION_DIAL, which shows the number without placing the call.
         assertFalse(options.isShowing());
-        Intent dial = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextDial();
         // The number is dialled with its country code in front and no plus sign.
         assertEquals("tel:61412345679", dial.getDataString());
 
@@ -65,6 +74,8 @@
         });
         // The list drops the removed row once the server has removed the member.
         assertEquals(1, rows(R.id.meeting_member_list));
+        // The row that stays is Ann's, still drawn in the main colour as the owner.
+        assertEquals(activity().getResources().getColor(R.color.main_color), nameColor(0));
 
         click(R.id.meeting_got_it);
         // Advancing the main looper by one second lets delayed work after the tap run before the
@@ -76,6 +87,8 @@
     @Test public void ownerStartsMeeting() throws Exception {
         final long picnic = picnicWithBob(-33.86, 151.2);
         openMeeting("ann", MeetingStoppedLayout.class);
+        // The stopped screen offers the start item to the owner.
+        assertTrue(menuShows(R.id.start_meeting));
 
         clickMenu(R.id.start_meeting);
         clickDialogButton("Accept");
@@ -89,16 +102,47 @@
         });
     }
 
+    @Test public void memberSeesOwnerHighlightedAndMayCallThem() throws Exception {
+        final long picnic = picnicWithBob(-33.86, 151.2);
+        openMeeting("bob", MeetingStoppedLayout.class);
+        // A member sees the same list as the owner: Ann's row first in the main colour, and
+        // Bob's own row in the default text colour.
+        assertEquals(2, rows(R.id.meeting_member_list));
+        assertEquals(activity().getResources().getColor(R.color.main_color), nameColor(0));
+        assertEquals(activity().getResources().getColor(R.color.default_text), nameColor(1));
+
+        // Calling is open to every member, so Bob may call Ann from row 0.
+        clickRow(R.id.meeting_member_list, 0);
+        Dialog options = ShadowDialog.getLatestDialog();
+        clickDialogOption("Call Member");
+        assertFalse(options.isShowing());
+        Intent dial = nextDial();
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        assertFalse(dial.getDataString().contains("+"));
+        // The call goes to the tapped row, Ann, and not to Bob's own number.
+        assertFalse("tel:61412345679".equals(dial.getDataString()));
+
+        // Calling leaves the meeting as it was on the server.
+        assertEquals(2, server.getMeeting(picnic).memberIds.size());
+        assertFalse(server.getMeeting(picnic).activated);
+    }
+
     @Test public void memberMayNotStartOrRemoveOthersButMayLeave() throws Exception {
         final long picnic = picnicWithBob(-33.86, 151.2);
         openMeeting("bob", MeetingStoppedLayout.class);
         clickMenu(R.id.start_meeting);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You do not have permission to start"));
+        // The refused start leaves the meeting stopped, and Bob stays on the stopped screen.
+        assertFalse(server.getMeeting(picnic).activated);
+        assertTrue(menuShows(R.id.start_meeting));
 
         // Bob taps row 0, Ann's row, and the remove option is refused with a toast.
         clickRow(R.id.meeting_member_list, 0);
         clickDialogOption("Remove from meeting");
         assertEquals("You do not have permission to remove users", ShadowToast.getTextOfLatestToast());
+        // The refused removal keeps both members, on the server and in the list.
+        assertEquals(2, server.getMeeting(picnic).memberIds.size());
+        assertEquals(2, rows(R.id.meeting_member_list));
 
         clickMenu(R.id.menu_leave);
         clickDialogButton("Accept");
